Each planting entry on a user profile carries its area and its year twice: once as a number and once as text. Depending on which form the server fills, the other stays at 0 or null, and nothing on the profile reconciles them. Screens that want "how much does this user plant" or "how long have they been planting" have to guess which field to read and do the adding up themselves. The profile should give one reliable area and year per entry, whichever form was filled, plus a total area and a largest year across all entries.

`PlantInfosBean` holds `plantArea` and `plantYear` as ints and `plantingArea` and `plantingYear` as Strings. The comment above `plantArea` already admits the duplication: no method converts between the pairs, and setting one leaves its partner unchanged. Every getter returns its own field as stored. A reader of an entry therefore gets two answers to the same question and cannot tell which one is meaningful. An int left at 0 is indistinguishable from "not sent", and a String left null tells nothing about the int.

The outer `UserPersonalBean` keeps the entries in `plantInfos` and derives nothing from them. The class header says so outright: every accessor stores or returns its field unchanged and nothing is derived. The profile fragment already walks `getPlantInfos()` to build its indicator and pages. It reads the counters `getDiscernCnt`, `getQuizCnt` and `getDiagnosisCnt` straight off the bean. Any planting summary shown on that screen would have to be assembled there, one field choice at a time. The bean that owns the data is the natural place to decide how the two forms of area and year combine.

I want each entry to expose one effective area and one effective year. The int form is the typed one, so it wins when it carries a real value. If `plantArea` is greater than 0, that is the area. Otherwise the text in `plantingArea` is trimmed and read as a whole number. Year works the same way with `plantYear` and `plantingYear`. I require a positive int rather than a non-zero one because a negative area or year is not a usable answer. Falling back to the text in that case is more helpful than passing the negative value on.

The text parsing needs one private static helper inside `PlantInfosBean`, shared by both readers. It returns 0 for null, for blank text, for anything `Integer.parseInt` rejects, and for negative numbers. I pick 0 deliberately, because it is exactly what an unset int field already holds. The effective readers then behave like the int fields themselves: 0 means "nothing usable". They never return a negative value. Fractional text such as "2.5" is rejected rather than truncated. The int fields cannot hold fractions either, and silently rounding would invent precision in one direction.

I considered making the setters keep each pair in sync instead, so that `setPlantingArea("12")` would also set `plantArea` to 12. That fails for the case that matters. The bean arrives through the Retrofit `userAnalysis` call, and the JSON converter there most likely writes fields directly rather than calling setters. Synced setters would never run for server data. They would also change what today's getters return after a setter call, which callers may rely on. Read-only derived methods leave all stored fields and all existing accessors exactly as they are.

On top of the per-entry values, the outer bean gets two summaries. `getTotalPlantArea` adds up the effective area of every entry. `getMaxPlantYear` returns the largest effective year. Both return 0 when `plantInfos` is null or empty, and both skip null elements. A list built by a converter can contain nulls, and a summary method should not throw where the plain getter never did. The total is a `long`: summing many large int areas could wrap around in an int, while a long cannot for any realistic list length.

For the year summary I take the maximum rather than, say, the first entry's year. The maximum does not depend on list order, and it answers both plausible meanings of the field. Whether `plantYear` is a count of years or a calendar year, the largest value is the "longest" or "latest" one.

For a concrete case, take an entry whose server data filled only `plantingArea` with " 12 " and left `plantArea` at 0. Today `getPlantArea()` gives 0 and `getPlantingArea()` gives " 12 ". With the new readers, `getEffectivePlantArea()` gives 12. Add a second entry with `plantArea` 5 and `plantingArea` null; its effective area is 5. `getTotalPlantArea()` on a profile holding both gives 17. A third entry with `plantingArea` "2.5" and `plantArea` 0 contributes 0, so the total stays 17.

For years, consider an entry with `plantYear` 0 and `plantingYear` "3", next to one with `plantYear` 7 and `plantingYear` "9". The effective years are 3 and 7, because the positive int wins over the text. `getMaxPlantYear()` therefore returns 7. Before this change, nothing on the bean could produce either number.

Several comments become false and need mending. The class header's "nothing is derived" now has exceptions, so it should name the derived readers and say they are computed on each call from the stored fields. The comment on the area/year pair must stop claiming that no method relates the pairs. Setters still leave partners unchanged, and that stays true. The comment on `plantInfos` should mention that the summaries read it on every call and skip null entries. Since `setPlantInfos` stores the caller's list reference, later changes to that list show up in the next summary, which is consistent with the existing note on the setter.

Nothing callers use today changes. All existing getters and setters keep their names, types and behaviour, and no field is added, renamed or retyped. The JSON shape the server sends and the converter reads stays the same. The new methods are getter-shaped, so a serializer that walks getters would pick them up when writing a bean out. The network layer probably only deserializes this response, so I do not expect that to matter, though it is worth checking if the bean is ever written back.

A test should pin down the precedence and the fallbacks of the effective readers. A positive int must win over conflicting text. Zero and negative ints must fall back to the text. Trimmed digits must parse. Null, blank, fractional, negative and non-numeric text must all yield 0.

For the outer bean, the test needs a null list, an empty list, and a list containing a null element, none of which may throw. It needs a mixed list where the total and the maximum come out as in the examples above. One more case should place two entries with areas near `Integer.MAX_VALUE` in the list, to show that the long total does not wrap.

@@ -1,8 +1,10 @@
 /*
  * Plain data for a user's profile: flat fields for identity, address parts, location, counters and
  * verification state, plus two lists, attentionCropList of strings and plantInfos of
- * PlantInfosBean entries. Every accessor stores or returns its field unchanged; nothing is
- * derived, validated or copied. Ints default to 0, doubles to 0.0, booleans to false, and strings
+ * PlantInfosBean entries. Every plain accessor stores or returns its field unchanged and nothing
+ * is validated or copied. The only derived values are the planting summaries getTotalPlantArea and
+ * getMaxPlantYear, and the effective area and year readers on PlantInfosBean, all computed on each
+ * call from the stored fields. Ints default to 0, doubles to 0.0, booleans to false, and strings
  * and lists to null until a setter runs.
  */
 package com.telbetec.library_network.bean;
@@ -61,7 +63,8 @@
     private int userRoleType;
     /**
      * Crop entries for the profile; null until setPlantInfos runs, and each entry carries its own
-     * userId that is not checked against this bean's userId.
+     * userId that is not checked against this bean's userId. getTotalPlantArea and getMaxPlantYear
+     * read this list on every call and skip null entries.
      */
     private List<PlantInfosBean> plantInfos;
 
@@ -286,6 +289,43 @@
 
     public void setUserRoleType(int userRoleType) {
         this.userRoleType = userRoleType;
+    }
+
+    /**
+     * Sums the planted area of every entry in plantInfos, taking each entry's area from
+     * PlantInfosBean#getEffectivePlantArea so that entries filled only through plantingArea still
+     * count. Null entries are skipped; a null or empty list gives 0. The total is a long so that
+     * many large int areas cannot wrap around.
+     */
+    public long getTotalPlantArea() {
+        if (plantInfos == null) {
+            return 0L;
+        }
+        long total = 0L;
+        for (PlantInfosBean plantInfo : plantInfos) {
+            if (plantInfo != null) {
+                total += plantInfo.getEffectivePlantArea();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the largest planting year among the entries in plantInfos, read through
+     * PlantInfosBean#getEffectivePlantYear. Null entries are skipped; 0 means the list is null or
+     * empty, or no entry carries a usable year.
+     */
+    public int getMaxPlantYear() {
+        if (plantInfos == null) {
+            return 0;
+        }
+        int max = 0;
+        for (PlantInfosBean plantInfo : plantInfos) {
+            if (plantInfo != null) {
+                max = Math.max(max, plantInfo.getEffectivePlantYear());
+            }
+        }
+        return max;
     }
 
     /**
@@ -301,8 +341,9 @@
         private String icon;
         /**
          * Area and year each appear twice, as the ints plantArea and plantYear and as the Strings
-         * plantingArea and plantingYear; no method converts between the pairs, so setting one
-         * leaves its partner unchanged.
+         * plantingArea and plantingYear. Setting one still leaves its partner unchanged, but
+         * getEffectivePlantArea and getEffectivePlantYear read across each pair, so callers get
+         * one value whichever form was filled.
          */
         private int plantArea;
         /**
@@ -353,6 +394,30 @@
             return userId;
         }
 
+        /**
+         * Returns the planted area, preferring the int plantArea when it is positive and otherwise
+         * reading the String plantingArea as a whole number. Gives 0 when neither holds a usable
+         * value, and is never negative.
+         */
+        public int getEffectivePlantArea() {
+            if (plantArea > 0) {
+                return plantArea;
+            }
+            return parseNonNegative(plantingArea);
+        }
+
+        /**
+         * Returns the planting year, preferring the int plantYear when it is positive and otherwise
+         * reading the String plantingYear as a whole number. Gives 0 when neither holds a usable
+         * value, and is never negative.
+         */
+        public int getEffectivePlantYear() {
+            if (plantYear > 0) {
+                return plantYear;
+            }
+            return parseNonNegative(plantingYear);
+        }
+
         public void setCropId(String cropId) {
             this.cropId = cropId;
         }
@@ -388,5 +453,26 @@
         public void setUserId(int userId) {
             this.userId = userId;
         }
+
+        /**
+         * Reads a whole, non-negative number from the text form of a field. Surrounding spaces are
+         * ignored; null, blank, negative, fractional or otherwise unparseable text gives 0, the
+         * same value an unset int field holds.
+         */
+        private static int parseNonNegative(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value < 0 ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
